The stored device id is looked up in only one place, chosen by the storage state at that moment. If an id was saved to external storage and the storage is later read-only or otherwise not mounted, the id is not found. A new one is then built, and it can differ from the old one. Reads should also find an id kept in the other location, so the identifier stays stable across storage changes.

`readDeviceID` builds its path with `getDevicesFile`. That method picks external storage only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and the app's files directory otherwise. Its own comment admits the weakness: an id saved while external storage was mounted is not found in the internal directory later. In that case the `FileInputStream` throws, `current_device_id` becomes null, and `createDeviceId` treats that as "no id" and generates a fresh one. The fresh id is only the same as before if the IMEI and hardware address come out the same. If the READ_PHONE_STATE permission was revoked in the meantime, the IMEI part is empty and the identifier silently changes.

I want reads to fall back to the other location when the preferred file does not exist. I considered making `getDevicesFile` itself search both places. But `saveDeviceID` uses the same method, and writes should keep going to the preferred location. So I keep `getDevicesFile` unchanged for both paths and add a small private helper that returns the opposite location's file.

The helper deliberately does not call `mkdirs`. It is only used to probe for an existing file, and creating directories on external storage that is not mounted makes no sense. In `readDeviceID`, if `file.exists()` is false and the other file exists, that other file is read instead. Everything after that is unchanged: the character-by-character read, the cache update, and null on `IOException`.

Some cases need care. When neither file exists, the preferred file is still opened, fails, and the result is null, exactly as before. A fresh install still returns null from `readDeviceID`, and the generate-and-save path in `createDeviceId` is unaffected. When both files exist, the preferred one wins, so a later save always takes precedence in its own location. A state like `MEDIA_MOUNTED_READ_ONLY` is the most useful case. `getDevicesFile` picks internal storage, but the external copy is still readable, so the fallback recovers it. I do not copy the recovered id into the preferred location. Reading stays free of writes, and the next `saveDeviceID` puts a copy there anyway. The comment in `getDevicesFile` becomes false and has to be reworded to describe the fallback.

Example: `saveDeviceID("abc", ...)` runs while the state is `MEDIA_MOUNTED`. Then the cache is cleared and the state becomes `mounted_ro`. Today `readDeviceID` looks only in the files directory, finds nothing, and returns null, so `createDeviceId` builds a new hash. With the fallback it finds the external file and returns "abc", and `createDeviceId` returns "abc" too. A test should pin this down, plus the case where neither location holds a file and the result stays null. Existing expectations, such as null before any save and "abc" after saving "abc", are kept.

@@ -111,6 +111,15 @@
 
         File file = getDevicesFile(context);
 
+        // An id saved while the storage state differed lives in the other location, so that copy
+        // is read when the preferred file does not exist.
+        if (!file.exists()) {
+            File otherFile = getOtherDevicesFile(context);
+            if (otherFile.exists()) {
+                file = otherFile;
+            }
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
@@ -230,11 +239,25 @@
     }
 
 
+    /**
+     * Returns the file in the location that getDevicesFile does not pick for the current storage
+     * state. Directories are not created, since this is only used to look for an existing id.
+     */
+    private static File getOtherDevicesFile(Context context) {
+        File dir;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
+        }
+        return new File(dir, DEVICES_FILE_NAME);
+    }
+
     private static File getDevicesFile(Context context) {
         File file;
 
-        // The location depends on the storage state at each call, so an id saved while external
-        // storage was mounted is not found in the internal directory later.
+        // The location depends on the storage state at each call; saves always go here, while
+        // readDeviceID falls back to the other location when this file does not exist.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
             if (!dir.exists()) {
